The activity understands four numeric fragment tags, but only as bare numbers buried in a switch inside getFragmentName. Nothing else in the program can refer to those tags by name. Code that wants to open, say, the store or the theme preview has to know and import the concrete fragment class, and nothing can ask whether a given tag is valid. I want the tags to be a named, shared part of this activity, so that a caller can start any of the four screens by its tag, with or without arguments. Today's behaviour must stay exactly the same: how intent names are resolved and what the existing launcher calls do.

Today getFragmentName asks the parent for the fragment name carried by the intent and tries Integer.parseInt on it. A value of 1, 2, 3 or 4 is swapped for the class name of ConfigFragment, StoreFragment, InstantRunWebsiteFragment or ThemePreviewFragment. Any other integer returns an empty string. A non-numeric value throws, the catch swallows it, and the original name comes back unchanged. So the tags are a small protocol between whoever builds the intent and this activity, but they exist only as case labels. Each branch also repeats an Intrinsics null check on Class.getName(), which never returns null.

The Launcher only accepts a Class. A caller that thinks in terms of these screens has to import the fragment class itself. InstantRunWebsiteFragment already starts itself this way, through startFragmentWithArgs. There is also no way to ask whether a number is one of the known tags without repeating the switch somewhere else. The mapping knowledge lives in one private method and cannot be reused.

I want one table that both directions of use read from. The four tags become public int constants on the activity with their current values, 1 through 4. A private, unmodifiable map from tag to fragment class is filled in a static block. getFragmentName then does a map lookup instead of the switch. The Launcher gains two methods. One tells whether a tag is known. The other starts the fragment for a tag, with an optional bundle. I prefer a map over a second switch because the Launcher and getFragmentName would otherwise each carry their own copy of the mapping, and the two would drift apart the next time a screen is added. An enum is another option, but the intent carries plain integers, and int constants keep every existing caller and intent untouched.

The lookup in getFragmentName has to behave exactly as the switch did. When the map returns null for a parsed integer, the method returns "" just as the default branch did, and I keep the comment that documents this. A known tag yields cls.getName(). A non-numeric name still throws inside parseInt and falls through the unchanged catch (Exception e) to return the original string. I drop the Intrinsics checks around getName because they guarded nothing. I keep the broad catch rather than narrowing it to NumberFormatException, so no other failure path changes. Take "2" as an input. Before, it yields StoreFragment's class name through case 2. After, FRAGMENTS_BY_TAG.get(2) is StoreFragment.class and the same name comes back. For "7", the old default returns "" and the new null lookup returns "". For a real class name the result is unchanged either way.

For the new launcher entry point, the existing split between the two start methods matters. startFragment passes a null Bundle to TerminalActivity2.Companion.startFragment. startFragmentWithArgs requires a non-null bundle and goes through startFragmentIn with TerminalActivity as host. So the by-tag method takes a nullable Bundle. When it is null, the method delegates to startFragment. Otherwise it delegates to startFragmentWithArgs. That way the tag path inherits exactly the hosting and argument behaviour the class-based calls already have. The parent's startFragment probably also ends up in this activity, since the parent builds its intents with this activity's component name, but I don't need to rely on that. Delegating keeps whatever it does today.

An unknown tag passed to the launcher should fail loudly rather than silently open a blank activity. So it throws IllegalArgumentException naming the tag. Intent-driven resolution keeps its lenient empty-string result, because that path is existing behaviour and may be fed by saved or external intents. The launcher path is new and called from code, where a bad constant is a programming error. Callers that want to check first can use the known-tag query. The context parameter gets the same Intrinsics.checkParameterIsNotNull guard as the sibling methods, to stay consistent with them. There is no class parameter to check.

Static initialisation order needs a look. Companion is created first, but the Launcher constructor touches nothing, and the map is only read when a method runs, long after class init completes. The map's value type is Class<? extends Fragment>. That requires all four fragment classes to be Fragment subclasses. InstantRunWebsiteFragment clearly is, since its Class is passed where that type is expected. The other three probably are, since getFragmentName's result is used to instantiate a fragment. The compiler will confirm that. I write the generic arguments out in full rather than relying on the diamond, to avoid assuming a language level. The imports for Collections, HashMap and Map are needed.

Nothing else has to change for existing callers. startFragment and startFragmentWithArgs keep their signatures and bodies. The call from InstantRunWebsiteFragment compiles and behaves as before. The component-name references to this activity are unaffected. The header comment now has to mention that the Launcher can start fragments by tag as well as by class, so it does not understate the class. The Launcher gets a short comment explaining the two routes and the unknown-tag failure.

A test should pin down several things. getFragmentName maps "1" through "4" to the four class names, as before. It maps "0" and "7" to "". It returns a non-numeric name unchanged. The known-tag query is true for 1 to 4 and false for 0 and 5. Starting tag 3 with a null bundle reaches the no-arguments start for InstantRunWebsiteFragment, and starting it with a bundle goes through the host-naming path. Starting tag 9 throws IllegalArgumentException and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a fragment tag carried in the launching intent onto one of four fragment classes, reports
  * pause and resume to Analytics, and exposes a Launcher that forwards fragment start requests to
- * TerminalActivity2's companion. getFragmentName takes the name the parent class reads from the
- * intent and replaces it only when it parses as an integer.
+ * TerminalActivity2's companion, either by fragment class or by one of the same numeric tags.
+ * getFragmentName takes the name the parent class reads from the intent and replaces it only when
+ * it parses as an integer.
  */
 package com.ss.berris.terminal;
 
@@ -21,11 +22,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TerminalActivity extends TerminalActivity2 {
     /**
      * Sole Launcher instance, since Launcher's constructor is private.
      */
     public static final Launcher Companion = new Launcher();
+
+    /**
+     * Numeric tags a launching intent may carry instead of a fragment class name. Existing intents
+     * rely on these values, so they must not change.
+     */
+    public static final int TAG_CONFIG = 1;
+    public static final int TAG_STORE = 2;
+    public static final int TAG_INSTANT_RUN = 3;
+    public static final int TAG_THEME_PREVIEW = 4;
+
+    private static final Map<Integer, Class<? extends Fragment>> FRAGMENTS_BY_TAG;
+
+    static {
+        Map<Integer, Class<? extends Fragment>> fragments = new HashMap<Integer, Class<? extends Fragment>>();
+        fragments.put(TAG_CONFIG, ConfigFragment.class);
+        fragments.put(TAG_STORE, StoreFragment.class);
+        fragments.put(TAG_INSTANT_RUN, InstantRunWebsiteFragment.class);
+        fragments.put(TAG_THEME_PREVIEW, ThemePreviewFragment.class);
+        FRAGMENTS_BY_TAG = Collections.unmodifiableMap(fragments);
+    }
 
     @Override
     protected String getFragmentName(Intent intent) {
@@ -34,27 +59,12 @@
             // A non-numeric name throws here and falls through to the catch, so a real class name
             // from the intent is returned unchanged.
             int tag = Integer.parseInt(targetFragment);
-            switch (tag) {
-                case 1:
-                    targetFragment = ConfigFragment.class.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(targetFragment, "ConfigurationFragment::class.java.name");
-                    break;
-                case 2:
-                    targetFragment = StoreFragment.class.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(targetFragment, "StoreFragment::class.java.name");
-                    break;
-                case 3:
-                    targetFragment = InstantRunWebsiteFragment.class.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(targetFragment, "InstantRunConfigFragment::class.java.name");
-                    break;
-                case 4:
-                    targetFragment = ThemePreviewFragment.class.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(targetFragment, "ThemePreviewFragment::class.java.name");
-                    break;
-                // Any other integer, such as 0 or 7, yields an empty name rather than the digits.
-                default:
-                    return "";
+            Class<? extends Fragment> cls = FRAGMENTS_BY_TAG.get(tag);
+            // Any other integer, such as 0 or 7, yields an empty name rather than the digits.
+            if (cls == null) {
+                return "";
             }
+            targetFragment = cls.getName();
         } catch (Exception e) {
         }
         return targetFragment;
@@ -72,6 +82,10 @@
         Analytics.onResume((Context)this);
     }
 
+    /**
+     * Starts fragments in TerminalActivity either by class or by one of the TAG_ constants above.
+     * Starting by an unknown tag is rejected rather than opening an empty screen.
+     */
     public static final class Launcher {
         private Launcher() {
         }
@@ -92,5 +106,24 @@
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             TerminalActivity2.Companion.startFragmentIn(context, TerminalActivity.class, cls, bundle, fromType);
         }
+
+        public final boolean isKnownTag(int tag) {
+            return FRAGMENTS_BY_TAG.containsKey(tag);
+        }
+
+        public final void startFragmentByTag(Context context, int tag, Bundle bundle, int fromType) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Class<? extends Fragment> cls = FRAGMENTS_BY_TAG.get(tag);
+            if (cls == null) {
+                throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+            }
+            // A null bundle takes the same path as startFragment; otherwise the arguments are
+            // passed on exactly as startFragmentWithArgs does.
+            if (bundle == null) {
+                startFragment(context, cls, fromType);
+            } else {
+                startFragmentWithArgs(context, cls, bundle, fromType);
+            }
+        }
     }
 }
